When the choose-last-activity screen is recreated, for example by a rotation or after the system ends the process in the background, it forgets what the user has just done. The selection goes back to the value the screen was opened with, so a newly picked value is lost and a cleared filter comes back. If the user then leaves without noticing, the wrong filter is applied. The screen should keep the current choice through recreation, including an empty one, and the clear action should match it. Opening the screen fresh should work as it does today.

The screen holds its current choice in one field, `selectedLastActivity`. `onCreate` fills that field from the arguments through `ARG_LAST_ACTIVITY`, and `onLastActivityClick` overwrites it each time the adapter reports a change. The arguments describe how the screen was opened, while the field describes what the user wants now. Until the final choice is posted as a `LastActivityEvent`, that field is the fragment's own record of the user's choice.

The cause of the problem is that `onCreate` receives `savedInstanceState`, but the assignment to `selectedLastActivity` only looks at `arguments`. The framework recreates a fragment with the same arguments, so the second `onCreate` gives the same starting value as the first. Whatever the user picked in between lived only in the old instance. The loss is easy to miss, because the screen looks normal and simply shows an older selection.

Take a screen opened with value A, on which the user picks value B and then rotates the device. Under the present lines the field goes from A to B, the new instance reads A from the arguments, and navigating back posts A. Under the new lines B is written to the saved state before the old instance goes away, `onCreate` finds it there, and navigating back posts B.

The second example is the one that shapes the design. The screen is opened with A and the user clears the selection, so the field is null. If I restored with a plain "saved value, or else the argument" expression, the null would look the same as nothing having been saved, and A would return. So I store the value even when it is null and decide with `containsKey`. A key that is present with a null value means that the selection is empty, and only a missing key falls back to the arguments.

The saved instance state is the right place for this value. I could write the current choice back into the arguments bundle, since `getArgs` already stores a `LastActivity?` there, but that would blur the difference between what the caller asked for and what the user did. Retaining the fragment instance would cover a rotation but not the death of the process. The value already travels through a `Bundle` as a parcelable in `getArgs`, so saving it the same way asks nothing new of `LastActivity`.

I give the saved value its own key, separate from `ARG_LAST_ACTIVITY`. The two keys live in different bundles and would not collide, but separate names make it plain at each call which of the two is being read. The signature of `getArgs` stays as it is, so code that opens the screen needs no change. Its comment does need a sentence saying that the value only applies when the screen is first opened, and the header comment needs the same rule.

The clear action has to follow the restored choice. `onViewCreated` already derives its visibility from `selectedLastActivity`, so once `onCreate` puts the right value in the field, the menu is right as well. The same expression stands in `onLastActivityClick`, while the clear branch sets `item.isVisible = false` by itself. I move the rule into one small function that all three places call, so that the visible action and the value that gets saved depend on the same field.

The clear branch deserves some care. It calls `clearSelected` on the adapter, and according to the header comment the adapter reports each selection change through `onLastActivityClick`, so the field is probably already null by the time the call returns. I still set it to null there directly. A recreated screen works out everything from this field, and a stale value would undo the clearing after a rotation. If the adapter does report the change, the extra assignment has no effect. The shared function works on the first menu item, which the existing comment already treats as the one tied to the selection.

There are a few edge cases. With no saved state, which is the normal first opening, the code takes the same path through the arguments as today, and missing arguments still give null and an empty selection. If the screen is recreated before the user touches anything, the saved value equals the argument and nothing changes. Saving reads only the field and no view, so it is safe even when the fragment's view has already been destroyed. When the instance survives and only its view is rebuilt, `onCreate` does not run again and the field keeps its value.

I leave the moment of posting alone. The choice still goes out only when the user navigates back, and saving state does not post anything. Posting on every selection would also protect the choice, but it would apply filters that the user has not confirmed yet, which is a different behaviour from the one the header comment describes. I also keep the scroll position out of this, because the list view normally restores that through its own saved state.

A test should open the screen with A, report B through `onLastActivityClick`, recreate the fragment, and check that navigating back posts B and that the clear action is visible. A second test should clear the selection before recreating, and expect a posted null and a hidden clear action. That case fails if anyone later replaces the `containsKey` check with a null fallback. A third should open the screen with A and no saved state, to pin down that the arguments still decide the first selection. It is also worth checking by hand that the list highlights the restored row, since the adapter does that part.

@@ -4,6 +4,10 @@
  * navigates back. The adapter reports each selection change through onLastActivityClick, which
  * keeps the fragment's copy current and shows or hides the clear action. That action resets the
  * selection through the adapter's clearSelected.
+ *
+ * The arguments only give the starting value. A choice that has not been posted yet is kept in the
+ * saved instance state and takes precedence over the arguments when the screen is recreated. This
+ * includes a cleared selection.
  */
 package com.norvalia.crc.presentation.filters.lastActivity
 
@@ -33,8 +37,13 @@
     companion object {
         private const val ARG_LAST_ACTIVITY = "lastActivity"
 
+        // Key of the current choice in the saved instance state. A null stored under it means that
+        // the selection is empty, while a missing key means that no choice has been saved.
+        private const val STATE_LAST_ACTIVITY = "stateLastActivity"
+
         /**
-         * A null value is stored as is and reads back as no preselection.
+         * A null value is stored as is and reads back as no preselection. The value only applies
+         * when the screen is first opened. A recreated screen goes on with the choice made in it.
          */
         fun getArgs(lastActivity: LastActivity?): Bundle {
             val args = Bundle()
@@ -52,8 +61,7 @@
         super.onCreate(savedInstanceState)
         activityList.clear()
         activityList.addAll(LastActivity.values().toList())
-        // Missing arguments or a missing key give null, so the list opens with nothing selected.
-        selectedLastActivity = arguments?.getParcelable(ARG_LAST_ACTIVITY)
+        selectedLastActivity = restoreSelection(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,9 +79,7 @@
 
         toolbar.inflateMenu(R.menu.menu_clear_filter)
         toolbar.setOnMenuItemClickListener(this)
-        // The first menu item is visible only while a selection exists, both here and in
-        // onLastActivityClick.
-        toolbar.menu.getItem(0).isVisible = selectedLastActivity != null
+        updateClearAction()
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -84,19 +90,47 @@
         adapter.setSelectedActivity(selectedLastActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well, so that a cleared selection is not mistaken for a missing one.
+        outState.putParcelable(STATE_LAST_ACTIVITY, selectedLastActivity)
+    }
+
     override fun onLastActivityClick(lastActivity: LastActivity?) {
         selectedLastActivity = lastActivity
-        toolbar.menu.getItem(0).isVisible = selectedLastActivity != null
+        updateClearAction()
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.action_clear_filter -> {
                 (recyclerView.adapter as ChooseLastActivityAdapter).clearSelected()
-                item.isVisible = false
+                // The saved state and the clear action both follow this field, so it must be empty
+                // from here on.
+                selectedLastActivity = null
+                updateClearAction()
                 true
             }
             else -> false
         }
     }
+
+    /**
+     * Returns the choice kept from before the screen was recreated, or the value from the arguments
+     * if none was saved. A saved null is a real choice and does not fall back to the arguments.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): LastActivity? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_ACTIVITY)) {
+            // Missing arguments or a missing key give null, so the list opens with nothing selected.
+            return arguments?.getParcelable(ARG_LAST_ACTIVITY)
+        }
+        return savedInstanceState.getParcelable(STATE_LAST_ACTIVITY)
+    }
+
+    /**
+     * The first menu item is visible only while a selection exists.
+     */
+    private fun updateClearAction() {
+        toolbar.menu.getItem(0).isVisible = selectedLastActivity != null
+    }
 }
